The load-more footer has no notion of the end of a list. Once the last page is in, pulling up still offers to load more, and releasing past the footer height still starts the spinner for a request that can bring nothing. Screens need to tell the footer that nothing is left, with wording of their own, and to take that back when the list is refreshed. While the end is announced, a pull shows that wording and starts no load. Announcing it mid-load must not cut that load short. The tip icon stays hidden whenever the footer switches state. Lists that never announce an end keep today's pull, release and loading behaviour.

The footer knows three states today: PULL_TO_LOAD, RELEASE_TO_LOAD and LOADING. All of them assume there is another page. Outside LOADING, a drag that reaches the footer height always arms the footer, and a release from there always starts a load. A paged list does run out, though, and nothing in these states can express that.

Take a footerHeight of 120, the value the comments use, and a list whose last page is already in. A drag to y = -130 moves PULL_TO_LOAD to RELEASE_TO_LOAD and sets the load_more text. On release, startLoading finds RELEASE_TO_LOAD and an offset of -130, which is at or below -120, so it enters LOADING, shows the spinner and returns true. Some time later finishLoading puts the load_more text back, and the user is invited to do the same again.

The screen could refuse the request on its side, but the footer would still have shown a spinner and gone back to promising more. The wrong message comes from the footer's own state, so that is where the answer belongs. I add a fourth state, NO_MORE, which a drag can neither enter nor leave.

The wording has to come from the caller. The texts I can see used here are load_more and loading, and neither says that the list has ended. A new string resource would reach beyond this class, and one fixed sentence would suit some lists badly: a message history and a product list end in different words. So setNoMoreData takes a CharSequence, which the TextView accepts directly, and clearNoMoreData withdraws the announcement.

The delicate point is when the announcement arrives. A screen usually learns that a page is the last one while handling the response to the load in progress, so setNoMoreData is likely to be called while state is still LOADING. If I switched to NO_MORE on the spot, the spinner would vanish before finishLoading ran, and isLoading, which presumably rests on the LOADING state, would start answering false. The surrounding layout may well ask that question before it slides the footer back.

For that reason I keep the announcement apart from the current state, in a noMore flag with its noMoreText. Outside LOADING, setNoMoreData switches at once. During LOADING it only records the flag and the text, and finishLoading then chooses NO_MORE instead of PULL_TO_LOAD. The two calls therefore work in either order: announce then finish, or finish then announce, and both end in NO_MORE with the caller's text showing.

The same -130 drag then goes differently. With the end announced as "No more items" and state at NO_MORE, updateFooterState stores -130, moves the footer if translateOnDrag is set, and returns before the threshold checks. The text stays "No more items". On release, startLoading sees neither RELEASE_TO_LOAD nor LOADING, so its condition fails without any new clause and it returns false. The layout already has to cope with false for a pull that is too short, so it probably just lets the footer spring back; that is worth checking once on a device.

For the mid-load case, suppose state is LOADING at y = -120 and setNoMoreData("No more items") is called. The loading text and the spinner stay as they are. When finishLoading runs, the spinner goes and "No more items" takes its place while the footer is still pulled out, which is the moment the user is most likely to read it. Under the present code the same moment shows load_more.

Taking the announcement back matters as much as making it, because a refresh or a changed filter can make the list grow again. clearNoMoreData drops the flag and the text and, if state is NO_MORE, returns to PULL_TO_LOAD. If a load is running it leaves that load alone, and finishLoading goes to idle as usual. If no end was announced, no state or view changes.

One corner is clearing while the footer is held past the threshold. State becomes PULL_TO_LOAD, and the next updateFooterState at, say, -130 moves it to RELEASE_TO_LOAD. A release with no further offset update in between would start nothing. I accept that: finishLoading leaves the footer in the same position today, and one more drag event puts it right.

The three checks in updateFooterState each repeat the same view calls, and startLoading and finishLoading carry variants of them. A fourth state would mean yet another copy, with the spinner and the text free to drift apart. So I move the pairing of state and views into one private method, showState, and have every transition go through it. The y >= 0 check still resets on every such call, and the three conditions keep their order, so each still sees the state set by the one before it.

Sharing that method has one small side effect. finishLoading does not touch tipIcon at present, whereas showState always hides it. After a real load this makes no difference, since startLoading has already hidden the icon. It shows only if finishLoading is called on a footer that has never changed state and whose layout starts with the icon visible; the icon then disappears. Every other transition hides it already, so I take that as consistent. The pull and release texts stay identical, as they are now, because telling them apart is a separate question.

Callers that ignore the new methods need no change. The list activity builds its footers with the one-argument constructor and passes one to the bounce layout. To announce an end, a screen has to keep a reference to the instance it actually hands over, because the flag belongs to that one footer. The noMore field defaults to false, so an untouched footer takes the old path through finishLoading and never reaches NO_MORE.

A test should first pin the unchanged path at footerHeight 120: -130 then startLoading gives true, and finishLoading brings back load_more. Next, after an announcement, -130 must keep the caller's text and startLoading must return false. Announcing during a load must leave the spinner visible until finishLoading and only then show the text. Lastly, clearing from NO_MORE followed by a drag to -130 must let startLoading succeed again, and clearing during a load must make finishLoading end on load_more.

@@ -2,9 +2,10 @@
  * A footer for a list being pulled up, driven by the offset passed to updateFooterState. The
  * offset is negative when pulled up, and crossing minus the footer height switches between the
  * pull hint and the release hint. startLoading shows the spinner only once the footer has been
- * pulled far enough, and finishLoading returns to idle. setParent attaches the footer below the
- * parent's bottom edge, hidden until translated up. state and dragOffset are shared by all these
- * calls.
+ * pulled far enough, and finishLoading returns to idle. setNoMoreData announces the end of the
+ * list: the footer then shows the caller's text and starts no load until clearNoMoreData.
+ * setParent attaches the footer below the parent's bottom edge, hidden until translated up. state
+ * and dragOffset are shared by all these calls.
  */
 package footer;
 
@@ -25,11 +26,13 @@
 public class LoadMoreFooter extends BaseFooter {
 
     /**
-     * While LOADING, dragging cannot change the state until finishLoading runs.
+     * While LOADING, dragging cannot change the state until finishLoading runs. While NO_MORE,
+     * dragging cannot change it until clearNoMoreData runs.
      */
     private static final int PULL_TO_LOAD = 5;
     private static final int RELEASE_TO_LOAD = 6;
     private static final int LOADING = 7;
+    private static final int NO_MORE = 8;
 
     @Override
     public boolean isLoading() {
@@ -48,6 +51,15 @@
      * Last offset passed to updateFooterState; negative when pulled up.
      */
     private float dragOffset;
+    /**
+     * True from setNoMoreData to clearNoMoreData. Kept apart from state because the end of the
+     * list can be announced while a load is still running.
+     */
+    private boolean noMore;
+    /**
+     * Text shown in NO_MORE, supplied by the caller.
+     */
+    private CharSequence noMoreText;
 
     private Context context;
 
@@ -84,6 +96,24 @@
         tipText = (TextView) footerView.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Switches to newState and makes the icon, the text and the spinner match it. Every state
+     * change after construction goes through here.
+     */
+    private void showState(int newState) {
+        state = newState;
+        tipIcon.setVisibility(View.GONE);
+        if (newState == LOADING) {
+            tipText.setText(context.getResources().getString(R.string.loading));
+        } else if (newState == NO_MORE) {
+            tipText.setText(noMoreText);
+        } else {
+            // PULL_TO_LOAD and RELEASE_TO_LOAD share one text.
+            tipText.setText(context.getResources().getString(R.string.load_more));
+        }
+        progressBar.setVisibility(newState == LOADING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getFooterHeight() {
         return footerHeight;
@@ -94,10 +124,7 @@
         // Succeeds from RELEASE_TO_LOAD, or while already loading, and only when pulled at least
         // the full footer height; otherwise nothing changes and false is returned.
         if ((state == RELEASE_TO_LOAD || state == LOADING) && dragOffset <= -footerHeight) {
-            state = LOADING;
-            tipIcon.setVisibility(View.GONE);
-            tipText.setText(context.getResources().getString(R.string.loading));
-            progressBar.setVisibility(View.VISIBLE);
+            showState(LOADING);
             return true;
         }
         return false;
@@ -105,10 +132,9 @@
 
     @Override
     public void finishLoading() {
-        // Resets to idle so that the next drag goes through the pull and release steps again.
-        state = PULL_TO_LOAD;
-        tipText.setText(context.getResources().getString(R.string.load_more));
-        progressBar.setVisibility(View.GONE);
+        // Resets to idle so that the next drag goes through the pull and release steps again,
+        // unless the end of the list has been announced, possibly during this very load.
+        showState(noMore ? NO_MORE : PULL_TO_LOAD);
     }
 
     @Override
@@ -119,29 +145,21 @@
         if (translateOnDrag) {
             setTranslationY(y);
         }
-        if (state == LOADING) {
+        // In NO_MORE the footer still follows the drag, but never arms for a load.
+        if (state == LOADING || state == NO_MORE) {
             return;
         }
         // The three checks run in order, each seeing the state set by earlier ones; with
         // footerHeight 120, y = -130 moves PULL_TO_LOAD to RELEASE_TO_LOAD, and y = -100 moves it
         // back.
         if (y >= 0) {
-            state = PULL_TO_LOAD;
-            tipIcon.setVisibility(View.GONE);
-            tipText.setText(context.getResources().getString(R.string.load_more));
-            progressBar.setVisibility(View.GONE);
+            showState(PULL_TO_LOAD);
         }
         if (state == PULL_TO_LOAD && y <= -footerHeight) {
-            state = RELEASE_TO_LOAD;
-            tipIcon.setVisibility(View.GONE);
-            tipText.setText(context.getResources().getString(R.string.load_more));
-            progressBar.setVisibility(View.GONE);
+            showState(RELEASE_TO_LOAD);
         }
         if (state == RELEASE_TO_LOAD && y > -footerHeight) {
-            state = PULL_TO_LOAD;
-            tipIcon.setVisibility(View.GONE);
-            tipText.setText(context.getResources().getString(R.string.load_more));
-            progressBar.setVisibility(View.GONE);
+            showState(PULL_TO_LOAD);
         }
 
     }
@@ -155,4 +173,31 @@
         lp.bottomMargin = -footerHeight;
         parent.addView(this, lp);
     }
+
+    /**
+     * Announces that the list has no further pages. Pulling up then shows text and startLoading
+     * returns false, until clearNoMoreData is called.
+     *
+     * @param text what the footer says at the end of the list
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMore = true;
+        noMoreText = text;
+        // A running load keeps its spinner; finishLoading switches to NO_MORE afterwards.
+        if (state != LOADING) {
+            showState(NO_MORE);
+        }
+    }
+
+    /**
+     * Withdraws setNoMoreData, e.g. after the list has been refreshed, so that pulling up can load
+     * again. A running load is left alone.
+     */
+    public void clearNoMoreData() {
+        noMore = false;
+        noMoreText = null;
+        if (state == NO_MORE) {
+            showState(PULL_TO_LOAD);
+        }
+    }
 }
